While new fixes stay poor, filterLocation keeps returning the stored fix for a fixed 30000 ms before it accepts them. Callers cannot shorten or lengthen that window, or turn the hold off when they would rather see poor fixes right away. That should be a setting, like the adjustment switch.

In filterLocation, the hold branch runs when a pair of fixes is judged poor: a stored fix within 100 and a new one over 299, or both over 299. On the first such fix, lastFilteredTime is 0, so it starts the clock and returns the stored fix. Later poor fixes keep returning the stored fix while now - poorSince <= 30000L. After that the new fix is taken and the clock is cleared. The 30000L is a literal, so the hold length is fixed for every caller. Holding also cannot be turned off, because the poorSince == 0L branch always holds the first poor fix.

I want a public poorHoldTime field, defaulting to 30000 so nothing changes unless it is set, and a setPoorHoldTime setter next to setAdjustEnabled that clamps negative values to 0. In the hold branch, both holding conditions also require poorHoldTime > 0L, and the window comparison uses poorHoldTime instead of the literal. With a window of 0, control falls through to the existing else branch. That branch already does the right thing: it takes the new fix, sets lastSwitchTime and clears lastFilteredTime. I leave the other 30000 literals alone. The idle gap on lastUpdateTime, the sinceSwitch check and filterAmapLocation's limits are different rules, and tying them to this setting would change behaviour nobody asked to change. reset does not touch the field, which matches how it treats adjustEnabled.

Take a stored fix with accuracy 50 and a new one at 400, same c(), non-gps provider, no hold running. Today the stored fix comes back and the clock starts. With the window set to 0, the new fix at 400 is returned and stored, and lastFilteredTime stays 0. With the window set to 10000, poor fixes at t and t + 5000 return the stored fix, and one at t + 12000 is taken.

The comments in that branch speak of "30 s" and "the 30000 clock", so they have to name the new window instead. A test should pin down four things. The default reproduces today's 30000 boundary. A window of 0 never holds. A custom window accepts at exactly its length plus one. A negative argument behaves like 0.

@@ -25,6 +25,11 @@
      * writes it onto held fixes.
      */
     public int lastLocationType = 0;
+    /**
+     * How long, in ms, filterLocation keeps returning the stored fix while new fixes stay poor;
+     * 0 turns the hold off. reset leaves it as set.
+     */
+    public long poorHoldTime = 30000;
 
     public final void reset() {
         this.lastLocation = null;
@@ -36,6 +41,10 @@
 
     public final void setAdjustEnabled(boolean z) {
         this.adjustEnabled = z;
+    }
+
+    public final void setPoorHoldTime(long ms) {
+        this.poorHoldTime = Math.max(0L, ms);
     }
 
     public final AMapLocation filterAmapLocation(AMapLocation aMapLocation) {
@@ -141,16 +150,17 @@
                             this.lastFilteredTime = 0L;
                         }
                     } else {
-                        // New fix is poor: keep the previous one for up to 30 s
+                        // New fix is poor: keep the previous one for up to poorHoldTime; with a
+                        // window of 0 the new fix is taken at once.
                         long poorSince = this.lastFilteredTime;
                         // lastFilteredTime 0 means no hold is running; the first poor fix starts
-                        // the 30000 clock, and after it expires the new fix is taken.
-                        if (poorSince == 0L) {
+                        // the poorHoldTime clock, and after it expires the new fix is taken.
+                        if (this.poorHoldTime > 0L && poorSince == 0L) {
                             this.lastFilteredTime = now;
                             result = this.lastLocation;
                             applyLocationType(result);
                             this.lastLocation = result;
-                        } else if (now - poorSince <= 30000L) {
+                        } else if (this.poorHoldTime > 0L && now - poorSince <= this.poorHoldTime) {
                             result = this.lastLocation;
                             applyLocationType(result);
                             this.lastLocation = result;
